Rows in the product tree can only be found by their exact text, trailing spaces included. Tests have to spell "Northwind 14 Gen 2 " and "Orbit Tab 10 " with a space that nobody sees on screen. They then compare the title extra against the same name without that space. If the text is off by one space, the lookup just waits and fails without saying why. Tests should be able to find a row by the text as it appears, with surrounding whitespace ignored. The existing exact lookup, which other tests use, must keep working. The menu test should also check the opened product's class and title, as the Home test does.

The two helpers at the top of the class do all the row finding. rowWith measures the RecyclerView at an exact width of 1080 and at most 20000 pixels high, then lays it out at the measured height. It walks the laid-out children and returns the first one for which Screen.texts(row).contains(text) holds. tapRow waits through Idle.until for rowWith to return something, looks the row up again, and clicks it. Because the match goes through List.contains, it is exact string equality against each text in the row.

The awkwardness shows in both tests. The last level of the tree renders product names with a trailing space. The Home test therefore has to tap "Northwind 14 Gen 2 " and carries a comment explaining that the space is needed for the match and that the title extra comes without it. The menu test taps "Orbit Tab 10 " the same way, with no comment. A test writer who types what the screen shows, "Northwind 14 Gen 2", gets null from rowWith on every pass. tapRow then sits in Idle.until until that gives up. The failure points at waiting, not at a whitespace mismatch.

What I want is a second way of matching, by visible text: a row qualifies if one of its texts equals the requested text once that row text is trimmed. Then the name a test taps and the title extra it asserts can be the same literal, which is exactly the link these tests care about. Tapping a product opens it under the name the user saw.

I can't just loosen rowWith. NotificationTest calls HomeTest.rowWith and compares the result by identity with rows.getChildAt(0), and it calls HomeTest.tapRow. A trimmed match could find an earlier row than the exact match does, and the identity check would then fail. So rowWith and tapRow keep their names, signatures and exact behaviour. I add rowShowing and tapRowShowing next to them, also package-level so other tests in the package can use them.

To avoid copying the measure, layout and child walk, I move that body into a private rowMatching. It takes a Predicate over the row's list of texts. rowWith passes texts -> texts.contains(text), which is the same test as before, so it still returns the same row, or null. rowShowing passes a predicate that streams the texts and checks whether any of them, trimmed, equals the requested text. tapRow likewise becomes a thin call into a private tapFound that takes a Supplier<View>. tapFound keeps the wait-then-look-up-again-then-click-then-idle order and its comments. The second lookup, which re-lays out the list so the clicked view is current, happens in one place for both kinds of tap.

I considered an overload of rowWith with a boolean flag for trimming. A call like rowWith(tree, "Northwind 14 Gen 2", true) reads worse than a name that says what it matches. A flag would also tempt people to flip the default later. Matching only by prefix or by "contains" is the other thing the code invites, and I reject it. "Northwind 14" is itself a row, at the level below the "Northwind" series. A prefix match for it would also hit "Northwind 14 Gen 2 " once that level is expanded. Trimmed equality keeps levels apart.

Two examples. In the narrowed, expanded tree, rowWith(tree, "Northwind 14 Gen 2") returns null today, because "Northwind 14 Gen 2 " is not equal to "Northwind 14 Gen 2". rowShowing(tree, "Northwind 14 Gen 2") returns that row, because the trimmed text equals the request. rowShowing(tree, "Northwind 14") still finds only the "Northwind 14" row, since "Northwind 14 Gen 2 ".trim() is "Northwind 14 Gen 2", not "Northwind 14". A request with its own trailing space, such as rowShowing(tree, "Northwind 14 Gen 2 "), finds nothing, because only the row's side is trimmed. That is fine: the exact helper covers that case.

Edge cases: Screen.texts probably yields only non-null strings, since the tests already treat its result as a plain List<String>. I don't guard against nulls in the trimmed predicate, to keep it in the file's style. The 20000-pixel bound and the "only laid-out children are searched" comment still hold for both matchers, so the comments move with the code into rowMatching. The contains comment stays with rowWith, where it is still true, and gains a pointer to rowShowing.

Then the tests. In the Home test the trailing-space tap becomes tapRowShowing(tree, "Northwind 14 Gen 2"). Its comment is rewritten so it no longer claims the space is needed. The existing title assertion is untouched. In the menu test the tap becomes tapRowShowing(orbit, "Orbit Tab 10"). I also sharpen it: today it checks only pId. I add the started activity's class name, as the Home test does, and the title extra "Orbit Tab 10". By analogy with the Home tree, the title is probably the trimmed product name. That still has to be confirmed when the test runs.

One new test pins the difference between the two matchers. It builds HomePageActivity, waits for the two top-level entries, turns on the new-arrival switch, and expands "Northwind" and then "Northwind 14". These are the steps that lead to the product row in the first test, minus its tap on "Northwind" before the switch. It then asserts three things: rowWith with the trailing-space text finds a row, rowWith without the space returns null, and rowShowing without the space returns the very same view. I use assertSame. NotificationTest already relies on rowWith returning the current child by identity after a fresh layout, so a second layout with unchanged data should yield the same view object. That makes the space in the data visible to anyone who later reads or changes this test, instead of leaving it buried in a literal.

That needs three more static asserts, assertNotNull, assertNull and assertSame, and java.util.function.Predicate and Supplier. The class header comment names which helpers are shared, so it has to mention the visible-text variants too.

Nothing else changes. The order of waits and clicks, the layout size, and every existing assertion stay as they are, and the callers in NotificationTest still get exactly what they get today.

@@ -2,13 +2,17 @@
  * Checks the product tree that HomePageActivity and MenuActivity build from server data. The tests
  * lay RecyclerViews out by hand, find rows by their text through Screen.texts and click them. Each
  * tap expands a level; a tap at the last level starts ProductesThreeLevelActivity with pId and
- * title extras, which the tests read back. tapRow and rowWith are package-level so that
- * NotificationTest can reuse them.
+ * title extras, which the tests read back. tapRow and rowWith match a row's text exactly, while
+ * tapRowShowing and rowShowing match it once its surrounding whitespace is trimmed; all four are
+ * package-level so that NotificationTest and other tests can reuse them.
  */
 package com.lenovo.psref.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The product tree on the Home tab and in the side menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +48,36 @@
 
     /** Taps the first row of the list that shows this text. */
     static void tapRow(RecyclerView list, String text) {
+        tapFound(() -> rowWith(list, text));
+    }
+
+    /** Taps the first row of the list that shows this text once surrounding whitespace is ignored. */
+    static void tapRowShowing(RecyclerView list, String text) {
+        tapFound(() -> rowShowing(list, text));
+    }
+
+    private static void tapFound(Supplier<View> find) {
         // Waits for the row because the list fills from asynchronous data. The second lookup lays
         // the list out again, so the view that is clicked is the current one.
-        Idle.until(() -> rowWith(list, text) != null);
-        rowWith(list, text).performClick();
+        Idle.until(() -> find.get() != null);
+        find.get().performClick();
         // Lets the work that follows the click, such as expanding a level, run before the caller
         // inspects the list.
         Idle.until(() -> true);
     }
 
     static View rowWith(RecyclerView list, String text) {
+        // contains needs an exact string match, so the text a test asks for must equal the row's
+        // text, trailing spaces included. rowShowing matches the text as it appears instead.
+        return rowMatching(list, texts -> texts.contains(text));
+    }
+
+    /** Finds the first row with a text that equals this one once its surrounding whitespace is trimmed. */
+    static View rowShowing(RecyclerView list, String text) {
+        return rowMatching(list, texts -> texts.stream().anyMatch(shown -> shown.trim().equals(text)));
+    }
+
+    private static View rowMatching(RecyclerView list, Predicate<List<String>> matches) {
         // A RecyclerView without a sized parent creates no child views. It is therefore measured
         // at an exact width of 1080 and at most 20000 pixels high, then laid out at the measured
         // height; the tall bound keeps rows that a phone-sized screen would leave off.
@@ -62,9 +88,7 @@
         // yields null.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // contains needs an exact string match, so the text a test asks for must equal the
-            // row's text, trailing spaces included.
-            if (Screen.texts(row).contains(text)) {
+            if (matches.test(Screen.texts(row))) {
                 return row;
             }
         }
@@ -91,9 +115,9 @@
         assertTrue(shown.contains("Northwind 14"));
         assertFalse(shown.contains("Northwind 16"));
         tapRow(tree, "Northwind 14");
-        // The trailing space is part of the row's text and is needed for the exact match; the
-        // title extra asserted below comes without it.
-        tapRow(tree, "Northwind 14 Gen 2 ");
+        // The row's text carries a trailing space that the title extra asserted below comes
+        // without, so the row is found by its visible text and both checks use the same name.
+        tapRowShowing(tree, "Northwind 14 Gen 2");
 
         Intent product = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductesThreeLevelActivity.class.getName(), product.getComponent().getClassName());
@@ -120,8 +144,27 @@
         RecyclerView orbit = (RecyclerView) rowWith(classes, "Tablets & Phones").findViewById(R.id.recycle);
         tapRow(orbit, "Orbit");
         tapRow(orbit, "Orbit Tab");
-        tapRow(orbit, "Orbit Tab 10 ");
+        tapRowShowing(orbit, "Orbit Tab 10");
         Intent product = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ProductesThreeLevelActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("2001", product.getStringExtra("pId"));
+        assertEquals("Orbit Tab 10", product.getStringExtra("title"));
+    }
+
+    @Test
+    public void productRowsAreFoundByTheirVisibleText() {
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        RecyclerView tree = activity.findViewById(R.id.recycle2);
+        Idle.until(() -> tree.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.rl_newarrival).performClick();
+        tapRow(tree, "Northwind");
+        tapRow(tree, "Northwind 14");
+
+        // The product row's text ends in a space: the exact lookup needs it, the visible-text
+        // lookup does not, and both reach the same row.
+        View exact = rowWith(tree, "Northwind 14 Gen 2 ");
+        assertNotNull(exact);
+        assertNull(rowWith(tree, "Northwind 14 Gen 2"));
+        assertSame(exact, rowShowing(tree, "Northwind 14 Gen 2"));
     }
 }
